The music tests check that leaving the pause brings the track back, and separately that the vibration option controls whether a shake vibrates. Nothing checks that the vibration setting survives a pause. A pause that quietly reset or ignored the option would go unnoticed. Add a case that turns vibration on, pauses and resumes, then confirms the option is still on and a shake still vibrates.

The file covers the pause and the vibration option separately. `leavingThePauseRestartsTheLevelsTrack` calls `menu.pause()` under the engine lock and expects state 23. Pressing the right soft key returns it to state 5 with a started track. `aShakeVibratesWhileTheOptionIsOn` toggles vibration through the settings menu with `toggleVibration`, reads `vibrationOn`, and counts vibrate calls with `shake()`. No case crosses the two. Yet the pause is where the game stops and restarts its sound, and that code probably touches the audio and vibration state. If it reset `vibrationOn`, or stopped honouring it after the restart, every existing test would still pass.

I want one new test. It turns the option on, asserts `vibrationOn` is true and that `shake()` gives 1, then pauses and resumes. After resuming it asserts `vibrationOn` is still true and `shake()` still gives 1. Take a fresh game where the option starts off. Today the tests only pin that the count is 0 before the toggle, 1 after it and 0 after toggling back, with no pause in between. With the new case the level goes 5, then 23, then back to 5, and the count must still be 1. It also checks that the track is back, so resuming with the option on does not break the music.

For the pause and resume I am adding a small helper, `pauseAndResume`. It takes the engine lock around `menu.pause()`, asserts state 23, presses the right soft key and asserts state 5. I am not reworking `leavingThePauseRestartsTheLevelsTrack` to use it. That test asserts the track is null between the pause and the key press, and the helper would hide that check. Keeping it as it is also means no existing check gets looser. The helper keeps the lock for the same reason the existing pause test does: no frame may run between `pause()` and the state check.

The new test must end with the option off again. `aShakeVibratesWhileTheOptionIsOn` starts by asserting `vibrationOn` is false, and the tests probably share the menu across `Emulator.start()` calls. The existing shake test already toggles back at the end for that reason. So the new case calls `toggleVibration` once more and asserts the option is false before returning. `toggleVibration` itself returns to state 5, so calling it right after the resume needs nothing extra.

One edge case is the proxy in `shake()`. It swaps the device only for the single `playSound` call under the engine lock and restores it in `finally`. So a shake after the resume counts only that call's vibrations and not frame-thread sounds from the restarted track. That keeps the expected count exact at 1 rather than "at least 1".

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void theVibrationOptionOutlastsThePause() throws Exception {
+        MenuScreen menu = play();
+        toggleVibration(menu);
+        assertTrue(vibrationOn(menu));
+        assertEquals("option on: the shake vibrates", 1, shake());
+        pauseAndResume(menu);
+        assertTrue("the pause keeps the option", vibrationOn(menu));
+        assertEquals("after the pause the shake still vibrates", 1, shake());
+        assertNotNull("the music is back", track());
+        toggleVibration(menu);
+        assertFalse(vibrationOn(menu));
+    }
+
+    @Test
     public void aShakeVibratesWhileTheOptionIsOn() throws Exception {
         MenuScreen menu = play();
         assertFalse(vibrationOn(menu));
@@ -122,6 +136,17 @@
         assertEquals(14, menu.level);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(5, menu.level);
+    }
+
+    /** The in-game pause (state 23), then back to play (state 5) with the right soft key. */
+    private static void pauseAndResume(MenuScreen menu) throws Exception {
+        synchronized (Engine.getInstance()) {
+            // Under the engine lock, as in the pause test, so no frame runs before the check.
+            menu.pause();
+        }
+        assertEquals(23, menu.level);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(5, menu.level);
     }
